The loading placeholder for the pay-by-link details always has the same shape: a card with two rows, a list card with ten rows, and two buttons at the bottom. A screen that already knows it will show a shorter list, no list at all or a single button still has to use that shape, so the layout jumps when the content arrives. Let callers choose how many detail rows, list rows and buttons the placeholder shows, and leave a card out when it would have no rows. Screens that choose nothing must look as they do now.

The placeholder layouts are stored as lambda values, and every count is fixed inside them. `sectionRowLambda` calls `ListRowDescriptionMediumLoading` twice, the list section runs `repeat(10)`, and `screenComponentLambda` calls `FullWidthButtonLoading` twice. `columnLambda` and `containerLambda` take no arguments and refer to those values directly, so a caller has no way to influence any of the counts.

This matters because a skeleton is only useful when it resembles what replaces it. If a link is going to show three list rows and one button, the present lambdas still draw ten rows and two buttons, and the screen visibly shrinks once the data is there. Whether a given screen knows its counts in advance has to be decided by that screen, but at the moment the knowledge would be of no use to it.

The two values that certainly must survive are `columnLambda` and `containerLambda`. `PayByLinkDetailsScreenKt` passes the first as `content` and the second as `bottom`, both as plain property references. I therefore keep these properties, and the section properties too, with their names and types. Beside them I add functions that take the counts and return a lambda of the same type: `sectionRowLambdaOf`, `sectionListLambdaOf`, `columnLambdaOf`, `screenComponentLambdaOf` and `containerLambdaOf`. Each old property becomes the result of its function with the counts 2, 10 and 2, which I hold in three private constants.

I considered giving the lambdas themselves parameters, for example an `Int` on `columnLambda`. That changes the function type, so the value would no longer fit a slot that expects `@Composable () -> Unit`, and the existing caller would stop compiling. Functions that return a lambda avoid this, because the counts are captured and the resulting type stays the same. I also considered ordinary composable functions, but this object offers its content as values that go straight into slots, and a returned lambda keeps that habit.

The gaps need some care. In the detail card, the space between the two rows is `sectionSpacing`, while the outer gaps are `contentSpacing`. With a variable count, the inner gap has to appear only between rows, so I draw it before every row except the one at index 0. The buttons follow the same pattern with `contentSpacing` between them, and the closing `sectionSpacing` stays after the last button. In the list section each row already carries its own gap below it, so replacing the literal 10 with `rowCount` is enough.

Zero is the interesting input. A detail card without rows would be an empty card holding two `contentSpacing` gaps, and a list card without rows would be a header with nothing under it. Neither resembles real content, so `columnLambdaOf` draws each of these cards only when its count is above zero. The `sectionSpacing` that follows a card sits inside the same condition, because otherwise the omission would leave two gaps in a row. Today three cards alternate with four such gaps, and the comment there says so. Since that is no longer true for every input, the comment has to describe the rule instead: one leading gap, then each card with its own gap after it.

Negative counts need no separate handling. `repeat` runs zero times for a negative number, and the `> 0` checks treat it like zero. I would rather document that zero or less leaves the card out than throw from a placeholder. For the buttons, a count of zero leaves only the closing `sectionSpacing` inside `ScreenComponent`. I accept that, because a screen without buttons would more sensibly pass nothing for its bottom slot, and `containerLambdaOf` cannot decide that for it.

Two examples show the difference. A screen that expects two detail rows, three list rows and one button gets ten list rows and two buttons today. With `columnLambdaOf(2, 3)` the list card has a header and three rows, and `containerLambdaOf(1)` gives one button followed directly by `sectionSpacing`. With `columnLambdaOf(2, 0)` the column holds the header card and the detail card, with three `sectionSpacing` gaps around them. The default `columnLambdaOf(2, 10)` yields three cards and four gaps, which is exactly what `columnLambda` draws now.

Initialisation order within the object deserves a check, since the properties are now computed by function calls. The functions read no other property while they build a lambda. `sectionHeaderLambda` is read only when the column is composed, and the counts are `const`, so no property can be seen before it is set.

There is one small cost. `columnLambdaOf` builds the section lambdas inside its content, so each recomposition of that content creates new instances, and `SectionCard` probably cannot skip then as it can with a fixed value. The placeholder holds no state of its own, so this should happen rarely, and I prefer the simpler shape. A caller that passes its own counts should keep the returned lambda in a property or in `remember` instead of calling the function on every recomposition.

A Compose UI test should pin the default first: `columnLambda` shows twelve row placeholders and `containerLambda` shows two buttons. It should then check three list rows, zero list rows with the whole list card absent, zero detail rows likewise, and a single button. Finding the placeholders may require test tags on the loading widgets, which still has to be checked. The gaps are best covered by comparing the measured height of the column with and without the list card, because a doubled `sectionSpacing` would appear there.

@@ -4,7 +4,8 @@
  * PayByLinkDetailsLoading. The remaining lambdas build placeholder layouts from shared loading
  * widgets: three section lambdas are stacked by columnLambda inside SectionCards, and two button
  * placeholders are placed inside ScreenComponent through containerLambda. All gaps come from
- * getPadding().spacing.
+ * getPadding().spacing. The functions ending in LambdaOf return the same layouts with a chosen
+ * number of rows or buttons, and the matching values use the default numbers.
  */
 package pl.dorlelor.square.app.screen.paybylink
 
@@ -27,6 +28,11 @@
 import pl.dorlelor.square.ui.widget.list.row.ListRowDescriptionMediumLoading
 
 object PayByLinkDetailsComposables {
+    // Placeholder counts used by the values that take no count.
+    private const val DEFAULT_DETAIL_ROWS = 2
+    private const val DEFAULT_LIST_ROWS = 10
+    private const val DEFAULT_BUTTONS = 2
+
     /**
      * The RenderContext receiver is not used here; only the PayByLinkScreen2 argument is passed
      * on.
@@ -46,59 +52,86 @@
         Spacer(modifier = Modifier.height(getPadding().spacing.contentSpacing))
     }
     /**
-     * The gap between the two row placeholders uses sectionSpacing, while the outer gaps use
+     * The gaps between the row placeholders use sectionSpacing, while the outer gaps use
      * contentSpacing.
      */
-    val sectionRowLambda: @Composable ColumnScope.() -> Unit = {
+    fun sectionRowLambdaOf(rowCount: Int): @Composable ColumnScope.() -> Unit = {
         Spacer(modifier = Modifier.height(getPadding().spacing.contentSpacing))
-        ListRowDescriptionMediumLoading()
-        Spacer(modifier = Modifier.height(getPadding().spacing.sectionSpacing))
-        ListRowDescriptionMediumLoading()
+        repeat(rowCount) { index ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(getPadding().spacing.sectionSpacing))
+            }
+            ListRowDescriptionMediumLoading()
+        }
         Spacer(modifier = Modifier.height(getPadding().spacing.contentSpacing))
     }
-    val sectionListLambda: @Composable ColumnScope.() -> Unit = {
+    val sectionRowLambda: @Composable ColumnScope.() -> Unit =
+        sectionRowLambdaOf(DEFAULT_DETAIL_ROWS)
+    /**
+     * A header placeholder followed by rowCount row placeholders, each with a contentSpacing gap
+     * below it.
+     */
+    fun sectionListLambdaOf(rowCount: Int): @Composable ColumnScope.() -> Unit = {
         Spacer(modifier = Modifier.height(getPadding().spacing.contentSpacing))
         ListHeaderLoading()
         Spacer(modifier = Modifier.height(getPadding().spacing.contentSpacing))
-        repeat(10) {
+        repeat(rowCount) {
             ListRowDescriptionMediumLoading()
             Spacer(modifier = Modifier.height(getPadding().spacing.contentSpacing))
         }
     }
-    val columnLambda: @Composable () -> Unit = {
+    val sectionListLambda: @Composable ColumnScope.() -> Unit =
+        sectionListLambdaOf(DEFAULT_LIST_ROWS)
+    /**
+     * The header card is always present. A count of zero or less leaves out the card it belongs
+     * to.
+     */
+    fun columnLambdaOf(detailRowCount: Int, listRowCount: Int): @Composable () -> Unit = {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Three cards and four sectionSpacing spacers alternate, so there is a gap both before
-            // the first card and after the last.
+            // One sectionSpacing gap comes before the first card, and each card brings its own gap
+            // after it, so a card that is left out does not leave a double gap.
             Spacer(modifier = Modifier.height(getPadding().spacing.sectionSpacing))
             SectionCard(sectionHeaderLambda)
             Spacer(modifier = Modifier.height(getPadding().spacing.sectionSpacing))
-            SectionCard(sectionRowLambda)
-            Spacer(modifier = Modifier.height(getPadding().spacing.sectionSpacing))
-            SectionCard(sectionListLambda)
-            Spacer(modifier = Modifier.height(getPadding().spacing.sectionSpacing))
+            if (detailRowCount > 0) {
+                SectionCard(sectionRowLambdaOf(detailRowCount))
+                Spacer(modifier = Modifier.height(getPadding().spacing.sectionSpacing))
+            }
+            if (listRowCount > 0) {
+                SectionCard(sectionListLambdaOf(listRowCount))
+                Spacer(modifier = Modifier.height(getPadding().spacing.sectionSpacing))
+            }
         }
     }
+    val columnLambda: @Composable () -> Unit =
+        columnLambdaOf(DEFAULT_DETAIL_ROWS, DEFAULT_LIST_ROWS)
     /**
-     * The BoxScope receiver matches the content slot of ScreenComponent, which receives this
-     * lambda in containerLambda below.
+     * The BoxScope receiver matches the content slot of ScreenComponent, which receives the
+     * returned lambda in containerLambdaOf below.
      */
-    val screenComponentLambda: @Composable BoxScope.() -> Unit = {
+    fun screenComponentLambdaOf(buttonCount: Int): @Composable BoxScope.() -> Unit = {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            FullWidthButtonLoading()
-            Spacer(modifier = Modifier.height(getPadding().spacing.contentSpacing))
-            FullWidthButtonLoading()
+            repeat(buttonCount) { index ->
+                if (index > 0) {
+                    Spacer(modifier = Modifier.height(getPadding().spacing.contentSpacing))
+                }
+                FullWidthButtonLoading()
+            }
             Spacer(modifier = Modifier.height(getPadding().spacing.sectionSpacing))
         }
     }
-    val containerLambda: @Composable () -> Unit = {
+    val screenComponentLambda: @Composable BoxScope.() -> Unit =
+        screenComponentLambdaOf(DEFAULT_BUTTONS)
+    fun containerLambdaOf(buttonCount: Int): @Composable () -> Unit = {
         ScreenComponent(
-            content = screenComponentLambda
+            content = screenComponentLambdaOf(buttonCount)
         )
     }
+    val containerLambda: @Composable () -> Unit = containerLambdaOf(DEFAULT_BUTTONS)
 }
